When a clone is created, its host and clone datastore are picked from everything the internal VM lookup returns, and the caller has no say in it. Code that needs to keep a clone off a particular host or datastore, for example one about to be drained, cannot express that.

Let the caller of the single clone wrapper task optionally restrict which hosts and which clone datastores are eligible. If nothing eligible remains, the task should fail with a clear message. With tiering on, the datastore holding the replica must not count against the restriction. Without a restriction, placement stays as it is.

The placement decision sits in the callback that runs just before the clone step. It takes the full links and the clone datastores from existingView, asserts that there is at least one full link, and lets the subsystem pick one. When tiering is on, it then asks vcSubsystem.getBestDSLink for a datastore end out of cloneDses, given the chosen host end and the clone name. Every candidate from the view goes into those choices unfiltered, so a caller that knows a host or datastore is a bad idea has no place to say so.

The natural point to restrict things is before each choice, not after it. If I let the subsystem choose and then reject a bad answer, the clone fails even though another candidate would have been fine, and asking again with the same inputs would probably give the same answer. Narrowing the lists that go in leaves the ranking to the subsystem and only changes what it ranks.

I want the caller to supply the rule as a small interface, PlacementFilter, with one question about a host end and one about a clone datastore end. A list of excluded hosts is the obvious alternative, but it would depend on how hosts and datastores compare for equality, which I would have to check first. A rule that receives the link end lets the caller compare by whatever identity it trusts, and it covers both allowing and excluding. The methods may throw CPException, as the callback itself can, so a rule that has to query something can report failure in the usual way.

The rule is handed over through a setter instead of a constructor argument. The lists it applies to exist only at run time, so nothing needs it during construction, and the inner task already receives its datastore through setCloneDatastore in the same spirit. It also leaves construction alone: ProvisionClonesTask builds these wrappers with four arguments, and that call keeps compiling and meaning the same. The price is that the filter has to be set before the task starts, which the setter's comment says.

Tiering is the part that is easy to get wrong. Without tiering, the datastore end of the selected full link is where the clone itself goes, because dsLe.getDatastore() is passed straight to setCloneDatastore. With tiering, dsLe is replaced by the answer from getBestDSLink, and the full link's datastore end only matters for the replica. So the datastore question has to be put to the full links when tiering is off, and to cloneDses when it is on. Asking it of both under tiering would throw away good links merely because the replica lives on a datastore where the caller does not want clones.

Take a view without tiering that holds two full links, host A with datastore d1 and host B with datastore d2, and a caller that wants to avoid host A. Today both links go to the selection, and the clone can land on A. With a filter that refuses A, keepAcceptedLinks returns only the B and d2 link, so that is the only link the selection can return. If the filter also refuses d2, the list is empty and the task stops with "No full links accepted by the placement filter".

Now take tiering on, one full link from host A to replica datastore r1, and clone datastores t1 and t2, with a filter that accepts A and only t2. Today getBestDSLink receives both t1 and t2 and may answer t1. With the filter, the full link survives because r1 is never put to the question, and getBestDSLink receives a list holding only t2. Had I applied the datastore question to the full links here as well, r1 would have been refused and a perfectly possible clone would have failed.

An empty result needs its own message. The existing assertion says that no full links were found, which would send someone to look at the lookup when the real cause is a rule that is too strict. I keep that assertion first and unchanged, so an empty lookup still reads as it does now, and add a separate one after filtering. The tiered datastore list gets the same treatment with its own text.

Incomplete links need a decision too. A full link can in principle lack its host end or its datastore end, and I do not want every filter to have to cope with null. When a filter is set, a link whose host end is missing is dropped, and so is one whose datastore end is missing when tiering is off, since neither can be judged. Under tiering, a missing datastore end is left for the later checks, because the filter has no opinion on it. A null list of clone datastores counts as empty, so it ends in the assertion and not in a null pointer failure.

One limit remains under tiering. The host is chosen before the clone datastore, so a strict rule could leave a host that reaches none of the accepted datastores. What getBestDSLink returns then still has to be checked; I do not try to work out reachability here, because nothing in this callback tells me which clone datastores belong to which host. The filter's author should pick hosts and datastores that go together.

With no filter set, the field is null, both new branches are skipped, and the very lists that came from the view go on to the same calls in the same order. I read the field once into a local at the start of the choice, so the host step and the datastore step always apply the same rule even if someone calls the setter late. The helpers build new lists and never remove anything from the view's own lists, which may be shared with other code.

A test should pin down four things with a stubbed subsystem that records the lists it is given. Without a filter, it receives the view's lists untouched. With tiering off, a refused host or a refused datastore removes the link. With tiering on, the datastore question is never asked about the replica's datastore, and getBestDSLink sees only accepted ends. Finally, a filter that refuses everything gives the new message, while an empty lookup still gives the old one.

@@ -27,12 +27,14 @@
 import com.vmware.daas.cloneprep.service.SingleCloneCreationSpec;
 import com.vmware.daas.cloneprep.vcsubsystem.IVcSubsystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /*
  * Looks up the internal VMs, picks the parent VM, replica VM and clone datastore from the best full link,
- * then creates the clone from them.
+ * then creates the clone from them. A caller may set a PlacementFilter to narrow the hosts and clone
+ * datastores that are considered.
  */
 public class CreateSingleCloneWrapperTask extends Task {
 
@@ -49,6 +51,30 @@
    private final CloneProvisioningSpec provSpec;
   
    private SingleCloneCreationSpec cloneSpec;
+
+   /**
+    * Restricts where the clone may be placed. Neither method is ever given null.
+    */
+   public interface PlacementFilter {
+
+      /**
+       * Whether the clone may be created on the host of this link end.
+       */
+      boolean acceptsHost(
+            InternalVmViewGenerator.ExistingInternalVmView.HostLinkEnd hostEnd) throws CPException;
+
+      /**
+       * Whether the clone may be stored on the datastore of this link end. With tiering on, this is
+       * asked only of the clone datastores, not of the datastore that holds the replica VM.
+       */
+      boolean acceptsCloneDatastore(
+            InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd datastoreEnd) throws CPException;
+   }
+
+   /**
+    * Null when the placement is not restricted.
+    */
+   private PlacementFilter placementFilter;
    
    /**
     * Null until the lookup step's post callback sets it. The clone step's pre callback depends on
@@ -145,6 +171,14 @@
 		            
 		            Assert.notNullOrEmpty(fullLinks, "No full links for internal VMs found");
 		            
+		            // Read once, so that the host and the datastore are judged by the same filter.
+		            PlacementFilter filter = CreateSingleCloneWrapperTask.this.placementFilter;
+		            if (filter != null) {
+		               fullLinks = keepAcceptedLinks(fullLinks, filter, 
+		                                             CreateSingleCloneWrapperTask.this.existingView.isTieringUsed());
+		               Assert.notNullOrEmpty(fullLinks, "No full links accepted by the placement filter");
+		            }
+		            
 		            // The subsystem picks one full link using the clone name and the tiering flag.
 		            // The link's host end supplies the parent VM and host, and its datastore end
 		            // supplies the replica VM.
@@ -172,6 +206,10 @@
 		            // host end. The replica VM already taken from the full link is kept.
 		            if (CreateSingleCloneWrapperTask.this.existingView.isTieringUsed()) {
 		               
+		               if (filter != null) {
+		                  cloneDses = keepAcceptedDatastores(cloneDses, filter);
+		                  Assert.notNullOrEmpty(cloneDses, "No clone datastores accepted by the placement filter");
+		               }
 		               dsLe = vcSubsystem.getBestDSLink(cloneDses, hLe, createSingleCloneTask.getCloneName());
 		            }
 		            
@@ -188,5 +226,57 @@
       
       return actionLink;
    }
+
+   /**
+    * Restricts the placement of the clone. Must be called before the task runs; null lifts the
+    * restriction.
+    */
+   public void setPlacementFilter(PlacementFilter placementFilter) {
+      this.placementFilter = placementFilter;
+   }
+
+   /**
+    * Returns the accepted links in a new list. The datastore end of a full link is judged only
+    * without tiering, because only then does the clone itself go there. A link that lacks an end to
+    * be judged is left out.
+    */
+   private static List<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink> keepAcceptedLinks(
+         List<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink> links,
+         PlacementFilter filter,
+         boolean tieringUsed) throws CPException {
+      List<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink> accepted =
+            new ArrayList<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink>();
+      for (InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink link : links) {
+         InternalVmViewGenerator.ExistingInternalVmView.HostLinkEnd hostEnd = link.getHostLinkEnd();
+         if (hostEnd == null || !filter.acceptsHost(hostEnd)) {
+            continue;
+         }
+         if (tieringUsed || isAcceptedDatastore(link.getDatastoreLinkEnd(), filter)) {
+            accepted.add(link);
+         }
+      }
+      return accepted;
+   }
+
+   private static List<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> keepAcceptedDatastores(
+         List<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> datastoreEnds,
+         PlacementFilter filter) throws CPException {
+      List<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> accepted =
+            new ArrayList<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd>();
+      if (datastoreEnds != null) {
+         for (InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd datastoreEnd : datastoreEnds) {
+            if (isAcceptedDatastore(datastoreEnd, filter)) {
+               accepted.add(datastoreEnd);
+            }
+         }
+      }
+      return accepted;
+   }
+
+   private static boolean isAcceptedDatastore(
+         InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd datastoreEnd,
+         PlacementFilter filter) throws CPException {
+      return datastoreEnd != null && filter.acceptsCloneDatastore(datastoreEnd);
+   }
    
 }
